The radio category screen misbehaves whenever login does not go straight through. If the login prompt is dismissed or fails, the screen stays blank and gives no hint or way to try again, short of leaving and coming back. If the user logs in some other way and the screen is then brought back, nothing loads because the list only loads from inside a login prompt. Loading the list a second time also appends three more rows instead of showing the same three. The screen should always show either the three categories or a clear, tappable invitation to log in.

Right now the list is only ever filled from two places. onCreate calls loadItems directly when loggedIn is true, and otherwise calls showLogin with a callback that calls loadItems only if success is true. onNewIntent does nothing about the list unless loggedIn is false, in which case it prompts again and loads only if success is true and items is empty. The comment in onCreate states the consequence plainly: a login that does not succeed leaves the screen without a list.

That leaves three gaps. The first is that a failed or cancelled login produces an empty ListView with no message and no control to retry. The only way back into the prompt is for some other screen to start this activity again so that onNewIntent runs. LibraryNavigator and OnlineRadioActivity both start this activity, so that can happen, but the user has no way to know they should do it.

The second gap is in onNewIntent. If the first login failed and the user later logs in through some other path, loggedIn is true when the instance is reused. The method then skips the whole block, because it only acts when loggedIn is false, and the list stays empty even though nothing stands in the way any more.

The third gap is loadItems itself. Its comment admits that it appends, so each call adds three more rows. The empty check in onNewIntent hides this on one path, but any new caller would have to know about it. The method also does the ListView lookup, builds an adapter and attaches a fresh click listener every time it runs, which mixes one-time setup with loading the data.

I want loading to be idempotent first, because the other fixes rely on being able to call it freely. loadItems will clear items and then add one EntryItem per category. I move the three names into a static array so that their order, which is exactly what the "position" extra means, is written down in one place. loadItems then builds a new ItemListAdapter over the same list and sets it on the ListView, just as it does today.

I considered keeping the existing adapter and asking it to refresh. ItemListAdapter comes from elsewhere, though, and the file only ever builds it and passes it to setAdapter. Rebuilding it the same way depends on nothing I haven't already seen work. Setting an adapter also makes the ListView recheck whether it is empty, which the empty view below needs.

The one-time work moves into a new private initList that onCreate calls once, just before loadOrRequestLogin. It looks up R.id.list_radio, sets an initial adapter over the still-empty items, and attaches the click listener. The listener body does not change. It still puts the tapped position under "position" and starts OnlineRadioActivity, so the receiving screen gets exactly what it gets today. I update its comment to say that the position is the index into the category array.

For the failed-login case I build a TextView in code, centred with Gravity, that says login is needed and that tapping it starts login. I add it to the ListView's parent and register it with setEmptyView. AdapterView then shows it whenever the adapter is empty and swaps back to the list once rows exist. The screen has only this one list, so an empty list always means the user has not logged in yet. The message is hard-coded Chinese like the category names already are in this file.

I did consider a new layout resource for that view. It would be cleaner, but the change would then spread beyond this class. Adding the view to the ListView's parent works with the usual container types, and in a LinearLayout it fills the space the ListView gives up when it becomes GONE. If the layout is probably a plain vertical container, that looks right. Whoever tests on a device should still confirm it visually.

The login logic in onCreate and onNewIntent is currently near-duplicated, so I fold it into one private method, loadOrRequestLogin. If loggedIn is true it loads and returns. Otherwise it calls showLogin, and the callback loads only on success. onCreate just calls it. The empty view's click listener calls it too, which is the retry. onNewIntent still closes an open end-side drawer first. Then, if loggedIn is true and items is empty, it loads directly, and if loggedIn is false it calls the shared method. I keep the empty check on the logged-in branch so that reusing an already populated screen doesn't rebuild the adapter and reset the scroll for no reason.

Some examples. Under the present lines, a second call to loadItems leaves items with six entries: the three names twice. Under the new lines it holds the three names once, in array order, so tapping the second row still sends position 1. In the other case the first login fails, the user logs in from elsewhere, and the instance is reused with loggedIn true. Today onNewIntent skips its block and the screen stays blank. With the change the empty check passes, loadItems runs and the three categories appear. A failed login on first open today shows nothing at all. It now shows the tappable message, and tapping it brings up showLogin again.

A few edge cases. If the user is not logged in when onNewIntent runs but rows were loaded earlier, the prompt appears and the rows stay visible, which matches today. A successful login there just reloads the same three rows instead of being skipped by the old empty check. Since loadItems no longer appends, that is harmless. Tapping the empty view while a prompt is already open could in principle stack a second prompt. That depends on how showLogin behaves, which probably already guards against it, and it is worth checking. The public fields items, adapter and listView and the public final loadItems keep their names and signatures, so nothing outside that might touch them breaks.

A test should pin down that calling loadItems twice leaves exactly three items in the declared order. It should check that onNewIntent with loggedIn true and empty items fills the list. It should check that the empty view is visible after a failed login and hidden once loading succeeds. Finally, tapping row n should still start OnlineRadioActivity with "position" equal to n.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import data.EntryItem;
 import data.Item;
@@ -29,12 +31,21 @@
 public class RadioListItemActivity extends BaseDrawerActivity {
 
     /**
+     * Channel categories in display order. The index of each name is the "position" extra that
+     * OnlineRadioActivity receives when its row is tapped.
+     */
+    private static final String[] CATEGORIES = {"即時新聞台", "兒童/青少年頻道", "一般成人頻道"};
+
+    /**
      * Starts empty and is filled only by loadItems. onNewIntent uses its emptiness to tell whether
      * the list has already been loaded.
      */
     public List<Item> items = new ArrayList<>();
     public ItemListAdapter adapter;
     public ListView listView;
+
+    /** Shown in place of the list while it is empty; tapping it asks for login again. */
+    private TextView emptyView;
 
 
     @Override
@@ -50,22 +61,8 @@
         NtlApplication app = (NtlApplication) getApplication();
         app.resetQueue(title);
 
-        // check if logged in
-        if(loggedIn) {
-            // load List Items
-            loadItems();
-        } else {
-            // prompt Modal to Login
-            showLogin(new LoginCallback() {
-                @Override
-                public void onLoginResult(boolean success) {
-                    // A login that does not succeed leaves the screen without a list.
-                    if(success)
-                        loadItems();
-                }
-            });
-        }
-
+        initList();
+        loadOrRequestLogin();
     }
 
     @Override
@@ -75,38 +72,78 @@
         if(drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END))
             closeDrawer();
 
-        // When an existing instance is reused, this prompt loads the list after a successful
-        // login only if it has not been loaded yet.
-        if(!loggedIn) {
-            // prompt Modal to Login
-            showLogin(new LoginCallback() {
-                @Override
-                public void onLoginResult(boolean success) {
-                    if(success && items.isEmpty())
-                        loadItems();
-                }
-            });
+        // When an existing instance is reused, a missing list is loaded at once if the user has
+        // logged in meanwhile; otherwise the login prompt is shown again.
+        if(loggedIn) {
+            if(items.isEmpty())
+                loadItems();
+        } else {
+            loadOrRequestLogin();
         }
     }
 
     /**
-     * Appends to items rather than replacing it, so each call adds three more rows. The login path
-     * in onNewIntent loads only when items is empty.
+     * Loads the list right away when logged in, otherwise prompts for login and loads after a
+     * successful one. A login that does not succeed leaves the empty view in place so the user
+     * can tap it to try again.
+     */
+    private void loadOrRequestLogin() {
+        if(loggedIn) {
+            loadItems();
+            return;
+        }
+        // prompt Modal to Login
+        showLogin(new LoginCallback() {
+            @Override
+            public void onLoginResult(boolean success) {
+                if(success)
+                    loadItems();
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of items with one row per category, so calling it again never adds
+     * duplicate rows. The list and its click handler are set up once by initList.
      */
     public final void loadItems() {
-        items.add(new EntryItem("即時新聞台", null));
-        items.add(new EntryItem("兒童/青少年頻道", null));
-        items.add(new EntryItem("一般成人頻道", null));
+        items.clear();
+        for(String category : CATEGORIES)
+            items.add(new EntryItem(category, null));
 
+        // A fresh adapter over the same list makes the ListView redraw and hide the empty view.
         adapter = new ItemListAdapter(this, items);
+        listView.setAdapter(adapter);
+    }
 
+    /**
+     * Finds the list, attaches an adapter and the click handler once, and places a tappable
+     * message beside it that is shown whenever the list is empty.
+     */
+    private void initList() {
         listView = (ListView) findViewById(R.id.list_radio);
+        adapter = new ItemListAdapter(this, items);
         listView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setText("請先登入才能收聽廣播電台，點此登入");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrRequestLogin();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Position is the row index in the order the entries were added: 0 for the first
+                // Position is the row index, which is the index into CATEGORIES: 0 for the first
                 // category, 1 for the second, 2 for the third.
                 bundle.putInt("position", position);
 
